ChainedEnumeration joins several enumerations into one sequence, but a caller cannot tell which of them supplied a given element. For example, the workspace frame code chains the panels of a left-hand site with others, and sometimes needs to know which site a panel belongs to. Because the class reads one element ahead, the caller cannot work this out from the source enumerations either. After each element is taken, the chain should be able to report the position and the enumeration that supplied that element. It should also report how many enumerations are chained, and enumeration order must stay the same.

The class keeps an array of enumerations and an index `current` into it. It also holds one element in `pending` so that `hasMoreElements` can answer from the `hasNext` flag alone. `init` primes `pending` from the first non-empty enumeration. Each call to `nextElement` returns the held element, then refills `pending`. If the current enumeration is empty at that point, it moves `current` forward and calls itself again to refill from a later enumeration.

Because of this lookahead, `current` tells a caller nothing useful about the element it has just received. Once `nextElement` returns, `current` already points at the enumeration that will supply the next element, not the one that supplied this element. The caller cannot rebuild the answer from its own enumerations either, because the chain consumed an element from them before the caller saw it. The only place the information exists is at the moment `pending` is filled. So the index of the source has to be recorded right there.

I record two indices. `pendingSource` is set next to every assignment of `pending`, in `init` and in `nextElement`, to the value of `current` at that moment, which is the enumeration `nextElement ()` was just called on. `lastSource` is copied from `pendingSource` when the held element is handed over to the caller. It is what the new accessors report. I need two fields because one index always describes an element the caller does not have yet.

The recursion in `nextElement` needs care. When the current enumeration runs dry, the method increments `current` and calls itself. The nested call takes the same `pending` value into its local variable and returns it. The copy of `pendingSource` into `lastSource` sits right after `pending` is taken into the local variable, so the nested call runs it again. At that moment `pendingSource` has not been touched yet, so it writes the same value again. Only after that does the nested call refill `pending` and set `pendingSource` to the later index. The recorded source therefore stays that of the returned element, however many empty enumerations are skipped. I update the comment on the recursion to say this.

As an example, take three enumerations built from a Vector: A with a1, B empty, C with c1 and c2. Today `init` holds a1 with `current` at 0. The first `nextElement` returns a1 and, in passing, moves `current` through 1 to 2 and holds c1. The caller receives a1 while `current` is 2. With the new fields, `init` sets `pendingSource` to 0. The first `nextElement` sets `lastSource` to 0, recurses twice (writing 0 again each time), then holds c1 with `pendingSource` 2 and returns a1. `getSourceIndex ()` reports 0. The next two calls return c1 and c2, each reporting 2. On the call that returns c2, C is exhausted and is the last enumeration, so `hasNext` becomes false. The returned element is unaffected.

The exhausted case needs a defined answer. Today, once `hasNext` is false, `nextElement` returns null without touching anything. I want the source accessors to agree with that null rather than keep describing c2. So I turn the early return into a block that resets `lastSource` to -1 before returning null. The field also starts at -1 through its declaration, so before the first call the answer is -1 as well. A field initializer runs before every constructor body, so all three constructors get this without repeating it.

I considered exposing `current` directly, or adjusting it by one, but that fails exactly when empty enumerations sit between non-empty ones, as in the example. I also considered handing out pairs of element and source from `nextElement`. That would change what every existing caller receives. The workspace code that chains panels expects the elements themselves, so it must keep getting them unchanged. Recording the source beside the element and exposing it through separate methods leaves the `Enumeration` contract and the returned values exactly as they are.

The additions are three public methods. `getSourceIndex ()` returns the recorded position. `getSourceEnumeration ()` returns the array entry at that position, or null when the position is -1. `getSourceCount ()` returns the length of the array, so a caller can size a table indexed by source. The Enumeration-array constructor clones the array, so the enumeration returned is the same object the caller passed in, not a copy. That makes comparing it by identity meaningful.

The empty-array edge case still works. `init` sees `current` equal to the array length, clears `hasNext` and returns without filling `pending`, so `pendingSource` keeps its default of 0. That value is never copied out: the first `nextElement` goes through the `!hasNext` branch and sets `lastSource` to -1. `getSourceCount ()` reports 0 in that case.

`init` is public and could be called again by a caller. A repeated call that refills `pending` also refills `pendingSource` beside it, because the two assignments are adjacent. So the pair cannot drift apart. `lastSource` is left alone by `init`, which is right, since `init` hands nothing to the caller.

I also extend the class comment to mention that the source of each element can be asked for. I leave the existing comments on lookahead and on checking after each take alone, because they remain true. Nothing about ordering, the null return at the end, or `hasMoreElements` changes.

A test should pin down several things. It should build a chain with an empty enumeration at the front, one in the middle and one at the end, and check both the element order and the source index after each call. Before any call, and after the call that returns null, the index should be -1. `getSourceEnumeration ()` should return the very object passed in, and null in those two cases. An empty array should give a count of 0 and an index of -1. Finally, the two-enumeration constructor used by the panel code should give indices 0 and 1 in order.

@@ -8,6 +8,8 @@
  * enumeration objects. Use this in the construction that you
  * have to process several very similar enumerations, as an
  * alternate for example to manually processing a bunch of while loops.
+ * After each element is taken, the enumeration that supplied it can be
+ * asked for, by position or as the enumeration itself.
  */
 
 public final class ChainedEnumeration implements Enumeration
@@ -20,6 +22,14 @@
    */
   private Object pending;
   private boolean hasNext;
+  /**
+   * Position of the enumeration that supplied pending.
+   */
+  private int pendingSource;
+  /**
+   * Position of the enumeration that supplied the element last returned by nextElement, or -1.
+   */
+  private int lastSource = -1;
 
   public ChainedEnumeration ( Vector vector )
   {
@@ -55,21 +65,26 @@
   public Object nextElement()
   {
     if ( !hasNext )
+    {
+      lastSource = -1;
       return null;
-    // We pass on the pending object as the next one.
+    }
+    // We pass on the pending object as the next one, together with the position of its source.
     Object nextElement = pending;
+    lastSource = pendingSource;
     // The current enumeration is checked after each element is taken, so reaching the end moves on
     // to the next one right away.
     if ( enumerations [current].hasMoreElements () )
     {
       // When pending is returned, prepare the next object.
       pending = enumerations [current].nextElement ();
+      pendingSource = current;
       return nextElement;
     }
     else if ( current < enumerations.length - 1 )
     {
-      // When skipping ahead to a later enumeration, the recursion returns the same held element
-      // and fetches its replacement from that enumeration.
+      // When skipping ahead to a later enumeration, the recursion returns the same held element,
+      // records the same source for it, and fetches its replacement from that enumeration.
       ++current;
       // And do again...
       return nextElement ();
@@ -91,6 +106,7 @@
     if ( enumerations [current].hasMoreElements () )
     {
       pending = enumerations [current].nextElement ();
+      pendingSource = current;
       return;
     }
     else if ( current < enumerations.length - 1 )
@@ -102,4 +118,33 @@
     else
       hasNext = false;
   }
+
+  /**
+   * Returns the position, among the chained enumerations, of the enumeration that supplied the
+   * element most recently returned by nextElement. Returns -1 before the first call and after a
+   * call that found the chain exhausted and returned null.
+   */
+  public int getSourceIndex ()
+  {
+    return lastSource;
+  }
+
+  /**
+   * Returns the enumeration that supplied the element most recently returned by nextElement,
+   * or null when getSourceIndex returns -1.
+   */
+  public Enumeration getSourceEnumeration ()
+  {
+    if ( lastSource < 0 )
+      return null;
+    return enumerations [lastSource];
+  }
+
+  /**
+   * Returns the number of enumerations chained together.
+   */
+  public int getSourceCount ()
+  {
+    return enumerations.length;
+  }
 }
